Binding an audio message row repeats the same work in two places, once for our own messages and once for other senders' messages. Tints, margins, padding, alignment rules, child order and the reply-icon offset are each spelled out twice. A recycled row can switch kinds, so it only looks right while both copies write exactly the same properties, and anyone changing one copy has to remember the other. Each of these shared properties should be applied in a single place, so that the two kinds differ only in their values. Rows must look and behave exactly as they do today.

The two branches of bind do the same job with different values. Each resolves a colour and writes it to seekBar and playPauseButton, and each fetches the layout params of entryLayout and sets width, height, margins, padding and four alignment rules. Each then forces the order of two children and writes the left margin of replyIcon. The header comment admits that these things are written in both branches because a recycled holder can switch kinds.

That reason is sound, but the way it is met is fragile. A view keeps whatever the previous bind wrote, so a property set in only one branch leaks into rows of the other kind. Nothing enforces that both branches cover the same list. If someone adds one more alignment rule for our messages and forgets to clear it for other senders, the fault shows only after scrolling, when a holder happens to be reused, and that is an unpleasant kind of bug to track down.

The alignment rules show this best. Our branch calls addRule with 0 for RIGHT_OF and END_OF and uses the one-argument form for ALIGN_PARENT_RIGHT and ALIGN_PARENT_END. The other branch does the reverse: it gives the avatar's id to the first pair and 0 to the second. These are the same four rules with swapped values, yet I have to compare two blocks written in different forms to convince myself of it.

I want one private function for each concern, and I want each branch to supply values only. tintControls takes a resolved colour, placeEntry takes the anchor, the alignment, the margins and the padding, orderEntryChildren takes the children in their wanted order, and offsetReplyIcon takes a left margin. Since placeEntry always writes all four rules, a caller has no way to leave one of them stale.

The alternative is to pass ourMessage into every function and remove the if altogether. I prefer not to do that. The same decision would then sit inside four functions, and finding out what one of our rows looks like would mean reading all of them. With values as arguments, the branch itself still states that our row uses mediumMargin on the left and standardMargin on the right. placeEntry has six parameters, four of them plain integers, so both calls use named arguments.

Another option is to move each branch whole into its own function. That shortens bind, but it leaves two lists that have to agree, which is the actual problem. So I keep the branches where they are and share the steps.

Take one of our messages with topMarginSend true. At present the margins become mediumMargin, standardMargin, standardMargin and 0, and the padding is 0 on every side. RIGHT_OF and END_OF are 0, and both parent alignments are on. Under the new call, leftAnchorId is 0, alignParentRight is true, topMargin evaluates to standardMargin and rightPadding is 0, so placeEntry writes the same margins, padding and rules. The one-argument addRule is defined as setting the rule to RelativeLayout.TRUE, which is the value that placeEntry passes explicitly.

Now take the same holder reused for another sender with topMarginSend false. At present all four margins are 0, the right padding is buttonMinSize, the two anchor rules point at audio_message_entry_avatar and the two parent alignments are set to 0. The new call passes that id, alignParentRight as false, zero margins and buttonMinSize. The parent rule then works out as 0, which clears what the previous bind left behind, just as the explicit zeros do now.

Child order needs a little care, because the order of operations matters. If that reused holder still has reactionsView at index 0 and entryContainer at index 1, the present code sees that entryContainer is not at 0, removes it and adds it at 0. This pushes reactionsView to 1, so the second check does nothing. orderEntryChildren walks its arguments in order with the same check, removal and insertion, so it makes the same single move. It also does nothing when both children are already in place, which keeps ordinary rebinds free of needless removals.

One ordering detail does change. Today the params go back to entryLayout after the children are arranged, while placeEntry hands them back before. Both steps run synchronously inside the same bind call, and assigning layout params only requests a layout, so the layout pass that follows sees the same final state either way. The same holds for the margins of entryName, which are still set after the entry is placed.

The reply icon has a quirk that I leave alone. Our branch first calls setMargins with mediumMargin on the left and zeros elsewhere, and later overwrites the left margin with the reactions offset. The mediumMargin there never survives, but the zeros for the other three sides do, and the other branch writes only leftMargin. Folding that call into offsetReplyIcon would start zeroing those sides for other senders' rows as well. That could move the icon if the layout resource gives it such margins, which I would have to check, so offsetReplyIcon writes leftMargin only and the setMargins call stays.

The backgrounds also stay in the branches. Our bubble depends on roundedEdge and a caption, and then on monitoring visibility, so the choice itself differs between the kinds and is not a repeated step with other values. Forcing it into a shared function would hide a real difference. The header comment has to change, though, because it describes the shared properties as written in both branches. It should now say that the helpers write them, and that the background is still chosen in each branch.

Nothing changes for the rest of the program. The new functions are private, and the constructor, bind and the playback callbacks keep their signatures. MessageListAdapter still builds the holder from a single view, and MessageListActivityController only tests the holder's type. The one new import is IdRes, which comes from the annotation package that already provides ColorInt. It marks the anchor parameter as a view id, where 0 stands for no anchor.

A test should pin down the recycling case, since a fresh holder would hide most mistakes. It can bind one holder to our message, then to another sender's message, then to ours again, and after each bind check the four rules, the margins, the right padding, the child indices and the tints. Our rows deserve two checks of the reply-icon offset: it should equal the minimum width of reactionsView when that view is not GONE, and 0 when it is. A final bind to another sender should bring the offset back to 0.

@@ -3,9 +3,10 @@
  * the row and then picks one of two layouts by whether the sender is the current user: our rows
  * are right-aligned with white tints and reactions before the bubble, and others sit after the
  * avatar with gray tints and a name line. It then chooses the bubble and deleted-overlay
- * drawables, shows the row, and installs a SurfaceListener tied to the current item. Padding,
- * margins, RelativeLayout rules, child order, reply-icon offset, tints and backgrounds are written
- * in both branches, since a recycled holder can switch between the two kinds. The playback
+ * drawables, shows the row, and installs a SurfaceListener tied to the current item. A recycled
+ * holder can switch between the two kinds, so both branches hand their tint, placement, child
+ * order and reply-icon offset to the same helpers, which write every shared property on each
+ * call; the bubble background is still chosen in each branch. The playback
  * callbacks inherited from MediaMessageViewHolder swap the play/pause label and run a
  * ValueAnimator over the audio length stored by bind; onPlaybackPaused touches anim without an
  * initialization check, so it expects an earlier onPlaybackStarted.
@@ -25,6 +26,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import com.garlelia.android.crew.R
 import com.garlelia.android.crew.ui.common.CircularTextureView
@@ -230,60 +232,30 @@
         // read at the end for deleted messages.
         val overlayDrawable: Int
         if (ourMessage) {
-            val primaryColor = ContextCompat.getColor(
-                context,
-                R.color.absolute_white
+            tintControls(ContextCompat.getColor(context, R.color.absolute_white))
+
+            // Our entry is laid out against the right edge of the row, not against the avatar.
+            placeEntry(
+                leftAnchorId = 0,
+                alignParentRight = true,
+                leftMargin = mediumMargin,
+                topMargin = if (topMarginSend) standardMargin else 0,
+                rightMargin = standardMargin,
+                rightPadding = 0
             )
-            seekBar.progressTintList = ColorStateList.valueOf(primaryColor)
-            seekBar.thumbTintList = ColorStateList.valueOf(primaryColor)
-            playPauseButton.setTextColor(primaryColor)
-
-            // The cast requires entryLayout's parent to be a RelativeLayout.
-            val entryLayoutParams = entryLayout.layoutParams as RelativeLayout.LayoutParams
-            entryLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            entryLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            val topMargin = if (topMarginSend) standardMargin else 0
-
-            // Clears the right padding that the other-sender branch adds.
-            entryLayout.setPadding(0, 0, 0, 0)
-            entryLayoutParams.setMargins(mediumMargin, topMargin, standardMargin, 0)
 
             val replyIconLayoutParams = replyIcon.layoutParams as ViewGroup.MarginLayoutParams
             replyIconLayoutParams.setMargins(mediumMargin, 0, 0, 0)
             replyIcon.layoutParams = replyIconLayoutParams
 
-            // Tell the layout parameters that fields should be laid out relative to the right edge
-            // (and remove any rules tying them to the left edge)
-            entryLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0)
-            entryLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            entryLayoutParams.addRule(RelativeLayout.END_OF, 0)
-            entryLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-
-            // Reactions go first, left of our bubble; the index checks skip removing and re-adding
-            // views that are already in place.
-            if (entryLayout.indexOfChild(reactionsView) != 0) {
-                entryLayout.removeView(reactionsView)
-                entryLayout.addView(reactionsView, 0)
-            }
-
-            if (entryLayout.indexOfChild(entryContainer) != 1) {
-                entryLayout.removeView(entryContainer)
-                entryLayout.addView(entryContainer, 1)
-            }
-
-            entryLayout.layoutParams = entryLayoutParams
-
-            val replyIconParams =
-                replyIcon.layoutParams as RelativeLayout.LayoutParams
+            // Reactions go first, left of our bubble.
+            orderEntryChildren(reactionsView, entryContainer)
 
             // Shifts the reply icon by the reactions column's minimum width when that column takes
             // space, and by nothing otherwise.
-            replyIconParams.leftMargin = if (reactionsView.visibility != View.GONE) {
-                reactionsView.minimumWidth
-            } else {
-                0
-            }
-            replyIcon.layoutParams = replyIconParams
+            offsetReplyIcon(
+                if (reactionsView.visibility != View.GONE) reactionsView.minimumWidth else 0
+            )
 
             // Our bubble takes the end shape when roundedEdge is set or a caption is present, with
             // a private variant for PRIVATE monitoring visibility; the overlay follows only the
@@ -309,41 +281,26 @@
                 overlayDrawable = R.drawable.our_message_common_overlay
             }
         } else {
-            val primaryColor = ContextCompat.getColor(context, R.color.crew_gray_5)
-            seekBar.progressTintList = ColorStateList.valueOf(primaryColor)
-            seekBar.thumbTintList = ColorStateList.valueOf(primaryColor)
-            playPauseButton.setTextColor(primaryColor)
+            tintControls(ContextCompat.getColor(context, R.color.crew_gray_5))
 
             val nameLayoutParams = entryName.layoutParams as LinearLayout.LayoutParams
             nameLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             nameLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-            val entryLayoutParams = entryLayout.layoutParams as RelativeLayout.LayoutParams
-            entryLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            entryLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            val topMargin = if (topMarginSend) standardMargin else 0
-            entryLayoutParams.setMargins(0, topMargin, 0, 0)
-
-            // Right padding of buttonMinSize keeps room beside other senders' bubbles; our branch
-            // resets it to zero.
-            entryLayout.setPadding(0, 0, buttonMinSize, 0)
-
-            // Make sure the left side is relative to the avatar.
-            entryLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.audio_message_entry_avatar)
-            // Passing 0 removes a rule, undoing the parent-right alignment set by our branch.
-            entryLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-            entryLayoutParams.addRule(RelativeLayout.END_OF, R.id.audio_message_entry_avatar)
-            entryLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0)
+            // The left side is relative to the avatar, and right padding of buttonMinSize keeps
+            // room beside other senders' bubbles.
+            placeEntry(
+                leftAnchorId = R.id.audio_message_entry_avatar,
+                alignParentRight = false,
+                leftMargin = 0,
+                topMargin = if (topMarginSend) standardMargin else 0,
+                rightMargin = 0,
+                rightPadding = buttonMinSize
+            )
+
             // Bubble first and reactions second, the reverse of our order, so reactions follow
             // other senders' bubbles.
-            if (entryLayout.indexOfChild(entryContainer) != 0) {
-                entryLayout.removeView(entryContainer)
-                entryLayout.addView(entryContainer, 0)
-            }
-            if (entryLayout.indexOfChild(reactionsView) != 1) {
-                entryLayout.removeView(reactionsView)
-                entryLayout.addView(reactionsView, 1)
-            }
+            orderEntryChildren(entryContainer, reactionsView)
 
             // Line up the item with the left key line
             if (bottomMarginSend) {
@@ -355,14 +312,9 @@
             }
             entryName.layoutParams = nameLayoutParams
 
-            entryLayout.layoutParams = entryLayoutParams
-
-            val replyIconParams =
-                replyIcon.layoutParams as RelativeLayout.LayoutParams
             // Other senders' rows get no reactions offset, which clears any value left by our
             // branch.
-            replyIconParams.leftMargin = 0
-            replyIcon.layoutParams = replyIconParams
+            offsetReplyIcon(0)
 
             // For other senders, caption and monitoring visibility do not matter; only roundedEdge
             // picks the shape.
@@ -389,6 +341,67 @@
     }
 
     /**
+     * Gives the seek bar and the play/pause label the same color.
+     */
+    private fun tintControls(@ColorInt color: Int) {
+        val tint = ColorStateList.valueOf(color)
+        seekBar.progressTintList = tint
+        seekBar.thumbTintList = tint
+        playPauseButton.setTextColor(color)
+    }
+
+    /**
+     * Places entryLayout in the row. The layout parameters keep the rules of the previous bind, so
+     * all four horizontal rules are written on every call; a value of 0 removes a rule.
+     * leftAnchorId is the view that the entry sits to the right of, or 0 for none.
+     */
+    private fun placeEntry(
+        @IdRes leftAnchorId: Int,
+        alignParentRight: Boolean,
+        leftMargin: Int,
+        topMargin: Int,
+        rightMargin: Int,
+        rightPadding: Int
+    ) {
+        // The cast requires entryLayout's parent to be a RelativeLayout.
+        val params = entryLayout.layoutParams as RelativeLayout.LayoutParams
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.setMargins(leftMargin, topMargin, rightMargin, 0)
+
+        val parentRightRule = if (alignParentRight) RelativeLayout.TRUE else 0
+        params.addRule(RelativeLayout.RIGHT_OF, leftAnchorId)
+        params.addRule(RelativeLayout.END_OF, leftAnchorId)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, parentRightRule)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END, parentRightRule)
+
+        entryLayout.setPadding(0, 0, rightPadding, 0)
+        entryLayout.layoutParams = params
+    }
+
+    /**
+     * Puts the given views at the front of entryLayout in the given order; the index check skips
+     * removing and re-adding views that are already in place.
+     */
+    private fun orderEntryChildren(vararg children: View) {
+        children.forEachIndexed { index, child ->
+            if (entryLayout.indexOfChild(child) != index) {
+                entryLayout.removeView(child)
+                entryLayout.addView(child, index)
+            }
+        }
+    }
+
+    /**
+     * Writes only the left margin of the reply icon and leaves its other margins as they are.
+     */
+    private fun offsetReplyIcon(leftMargin: Int) {
+        val params = replyIcon.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = leftMargin
+        replyIcon.layoutParams = params
+    }
+
+    /**
      * Swiping moves entryLayout and uncovers replyIcon behind it.
      */
     override fun getSwipeBackgroundView(): View {
